Save hooks on role global permission assignments receive every assignment they are registered for, so code that cares about a single permission must check the permission itself each time. Hook authors should be able to state the one permission they want and be called only for that. Existing hooks must keep working unchanged.

RoleGlobalPermissionAssignmentHook offers one extension point, the typed run, and a final run for a plain BusinessObject that casts and passes the object straight on. Nothing in that path looks at which permission is granted. A hook that only matters for one permission has to open with its own comparison, and forgetting it makes the hook act on unrelated grants. The permission is half of what such an assignment says, so selecting on it belongs next to the hook type.

I want a second abstract class, SinglePermissionHook, that extends the existing hook and takes the permission in its constructor. The tempting alternative is to put the test in the final run that does the cast, but a caller using the typed run directly would slip past it. By making the typed run final in the subclass and testing there, both entry points are covered, since the cast version delegates to the typed one. Registration needs nothing new: addToPostSaveHooks takes a RoleGlobalPermissionAssignmentHook, and the new class is one.

Take two permissions, A and B, and a hook meant for A. Today run is entered for an assignment of A and equally for one of B. With the new class built for A, the assignment of A reaches runForPermission, while the one of B returns without doing anything. An assignment whose permission is still null is also passed over, because equals is called on the hook's own value. That value must therefore not be null, which the comment says. The comparison relies on GlobalPermission having a sensible equals, or on its values being shared instances; that still has to be checked.

The permission is read when the hook runs, so an assignment changed from A to B counts as B. The present comment says subclasses implement only the typed run, which stops being true for every subclass, so I narrow it to direct ones. A test should pin down the matching, differing and null permission through both run overloads, and that a hook extending the old class directly still gets everything.

@@ -193,8 +193,8 @@
 	public abstract void delete(AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
 
 	/**
-	 * Implicitly public and static as a member of an interface; subclasses implement only the
-	 * typed run.
+	 * Implicitly public and static as a member of an interface; direct subclasses implement only
+	 * the typed run, and SinglePermissionHook narrows it to one permission.
 	 */
 	public abstract class RoleGlobalPermissionAssignmentHook implements BusinessObjectHook
 	{
@@ -205,4 +205,21 @@
 		 */
 		public final void run(BusinessObject businessObject, PersistenceSession session) throws OpRiskException { run((RoleGlobalPermissionAssignment)businessObject, session); }
 	}
+
+	/**
+	 * A hook that acts only on assignments of the permission given to the constructor, which must
+	 * not be null; assignments of any other permission are passed over.
+	 */
+	public abstract class SinglePermissionHook extends RoleGlobalPermissionAssignmentHook
+	{
+		private final GlobalPermission globalPermissionCd;
+
+		protected SinglePermissionHook(GlobalPermission globalPermissionCd) { this.globalPermissionCd = globalPermissionCd; }
+		public abstract void runForPermission(RoleGlobalPermissionAssignment businessObject, PersistenceSession session) throws OpRiskException;
+		public final void run(RoleGlobalPermissionAssignment businessObject, PersistenceSession session) throws OpRiskException
+		{
+			if (globalPermissionCd.equals(businessObject.getGlobalPermissionCd()))
+				runForPermission(businessObject, session);
+		}
+	}
 }
